In ReaderCoroutine, invoke and create repeat the same start and construction code in branch after branch, although the cases differ only in the returned value or the starting state. Simplify both so those differences stand out, without changing any case's behaviour.

In invoke, all three branches build an instance through create and call invokeSuspend with Result.success(Unit). The branches differ only in what they return afterwards: cases 3 and 4 give kotlin.Unit, case 20 gives COROUTINE_SUSPENDED, and every other case gives the result of invokeSuspend. In create, six branches call the same constructor with the same target and completion. Branches 0, 1 and 2 merely spell out literals that the else branch already covers through caseId and 0, and branches 3 and 4 are the same call, since caseId is 3 in the first of them. A reader has to compare long lines to find that only the state argument varies.

I start the body once in invoke, keep its result in a local, and let the when choose only the return value. In create I compute the starting state first and construct once. Merging just the redundant branches of create would also work, but it would leave two nearly identical constructor calls, and the copied state is the only real difference. I keep the case numbers in invoke's when, because the comment above it explains the results in those terms.

The results stay the same. For caseId 4 with state 9, create builds an instance with caseId 4 and state 9 both before and after. For caseId 2 with state 1, both forms give state 0, so a template always restarts at its first label. For caseId 20, invoke still runs the body first and then returns COROUTINE_SUSPENDED, whatever the body returned. An exception thrown by invokeSuspend still leaves invoke before any return value is chosen.

A test should pin down that create keeps the state for cases 3 and 4, including zero and negative values, and resets it to 0 for a case such as 7. It should also check that invoke returns Unit for case 3 and passes through the list that case 2 produces.

@@ -110,16 +110,11 @@
         // result is replaced by Unit. Case 20 always reports suspension. Every other case passes
         // through what invokeSuspend returned, which may be a value such as the block list of case
         // 2 or the settings map of case 17.
+        val outcome = (create(scope, continuation as Continuation<*>) as ReaderCoroutine).invokeSuspend(Result.success(Unit))
         return when (caseId) {
-            3, 4 -> {
-                (create(scope, continuation as Continuation<*>) as ReaderCoroutine).invokeSuspend(Result.success(Unit))
-                kotlin.Unit
-            }
-            20 -> {
-                (create(scope, continuation as Continuation<*>) as ReaderCoroutine).invokeSuspend(Result.success(Unit))
-                COROUTINE_SUSPENDED
-            }
-            else -> (create(scope, continuation as Continuation<*>) as ReaderCoroutine).invokeSuspend(Result.success(Unit))
+            3, 4 -> kotlin.Unit
+            20 -> COROUTINE_SUSPENDED
+            else -> outcome
         }
     }
 
@@ -130,14 +125,8 @@
      * copy whose body jumps to item 9.
      */
     @kotlin.Suppress("UNCHECKED_CAST") override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (caseId) {
-            0 -> ReaderCoroutine(0, 0, target, completion as Continuation<Any?>?)
-            1 -> ReaderCoroutine(1, 0, target, completion as Continuation<Any?>?)
-            2 -> ReaderCoroutine(2, 0, target, completion as Continuation<Any?>?)
-            3 -> ReaderCoroutine(3, state, target, completion as Continuation<Any?>?)
-            4 -> ReaderCoroutine(caseId, state, target, completion as Continuation<Any?>?)
-            else -> ReaderCoroutine(caseId, 0, target, completion as Continuation<Any?>?)
-        } as Continuation<Unit>
+        val initialState = if (caseId == 3 || caseId == 4) state else 0
+        return ReaderCoroutine(caseId, initialState, target, completion as Continuation<Any?>?) as Continuation<Unit>
     }
 
     // Suspend calls are started with this coroutine as their continuation, so a suspended
